The deprecated hard device id is only as good as the IMEI it is hashed from, and nothing checks that IMEI. When the phone reports no IMEI, an empty one or a placeholder such as all zeros, every such device gets the same hard id, and that shared value is saved and reused forever. A missing IMEI may even crash the hashing. The hard id should fall back to a per-device value when the IMEI is unusable. It should also record where the id came from, expose that to callers and the detail dump, and replace saved hard ids that are the hash of an empty IMEI.

Today `getHardDeviceId` looks in memory, then in the preferences file, and if both are empty it reads the IMEI through `PhoneNumberHelper.getImei`, stores `DigestUtils.shaHex(imei)` as the hard id and saves the raw IMEI next to it. Nothing between the read and the hash checks the value. Whatever the helper returns becomes the identity of the device, and the result is persisted, so a bad first read can never be corrected.

That gap has real consequences. On devices without telephony, without the phone permission, or on newer Android where the IMEI cannot be read, the helper probably returns an empty string or null. An empty string hashes to the SHA-1 of nothing, da39a3ee5e6b4b0d3255bfef95601890afd80709. Every such device gets that same id. The hard id is sent as `device_id` during OAuth, to statistics initialisation and to the web view binder, so all of those installs look like one device to the server. A null is probably worse: commons-codec turns a null string into null bytes, and the digest then throws, so the first call crashes. Placeholder IMEIs such as fifteen zeros are a known pattern on some hardware, and they collapse in the same way.

I want the hard id to keep its shape, a SHA-1 hex string under the same preference key, and to keep its value wherever the IMEI is good. So a device with a valid IMEI must still hash the raw IMEI exactly as before, without trimming or normalising. Otherwise ids already saved on servers would stop matching. Only the cases that today give a shared or crashing result change.

The fallback order is suggested by the file itself. `readSystemAndroidId` and the strict `isLegalAndroidId(androidId, true)` already exist for the soft id. The strict check rejects the two well-known shared Android ID values, and that is exactly the property a hard id needs. If the Android ID also fails, `getSoftDeviceId` always produces something device-specific: the Android ID, a random hex number, or a time-based value, combined with the serial and persisted. So the chain is IMEI, then Android ID, then soft id, and each is hashed with `DigestUtils.shaHex` so the stored format does not change. I prefix the Android ID with `KWAI_PREFIX` before hashing so its hash can never equal the hash of some IMEI string. The soft id already carries that prefix.

I considered generating a fresh random value as the fallback instead of reusing the soft id. That would give a third independent identity, and nothing else in the file would explain it. Hashing the soft id keeps the two ids tied to one persisted random draw. I also considered using the loose Android ID check that `getKwaiShowDeviceId` uses. That check accepts the two rejected values, which are exactly the shared ids I am trying to avoid, so the strict variant is the right one.

Validating the IMEI needs a pattern of its own. I accept 14 to 16 hex digits. That covers a decimal IMEI with or without its check digit and a hex MEID, and it is anchored like `ANDROID_ID_PATTERN`. A second pattern, a single character repeated, rejects all-zero and similar placeholders. Empty and null are rejected first, so the matchers never see null. A value the helper formats differently, for example with separators, now falls through to the Android ID on fresh installs. That is a deliberate narrowing. Existing saved ids are untouched by it, because the check only runs when a new id is computed.

Saved data needs one repair. A hard id already stored as the empty-IMEI hash is useless, yet the present lookup treats any non-empty stored value as final. I compute that hash once into a constant from `DigestUtils.shaHex("")` rather than writing the literal. When the stored value equals it, ignoring case, the id is computed again and overwritten. That changes the hard id once for those installs, which is the point. Any other stored value is kept as is.

Callers, and anyone reading diagnostics, should be able to tell an IMEI-based id from a fallback. I save the source under a new preference key next to the hard id, cache it in a volatile field, and add a public getter. The getter calls `getHardDeviceId` first and then returns the cached source. Its three possible values are public constants so callers can compare against them. Ids saved before the source was recorded were always hashed from the IMEI, so a missing stored source reads as the IMEI source. I do not write it back, because there is nothing new to persist.

The raw IMEI is saved under `did_imei` only when it actually is the source. Writing an Android ID or an empty value under an IMEI key would make the detail dump misleading. When the IMEI is invalid, the key is simply left alone.

`getDeviceDetailInfo` gains a line for the source, placed right after the `did` line. The existing lines and their order stay. Its comment about the imei line being empty on a first call needs rewording: the next line may now save the IMEI or may not, and the imei line stays empty for fallback ids. The class header comment also states that the hard id is the SHA-1 of the IMEI and that ids are computed only when memory and preferences are empty. Both statements need amending for the fallback and the repair of saved values.

On ordering under concurrency: in both branches I assign the source field before the id field. A thread that sees a non-empty id through the volatile read then also sees the matching source. Two threads racing on the first call can still both compute, as they can today. The outcome is deterministic for the IMEI and Android ID branches, and for the soft id branch it depends on `getSoftDeviceId`, which has the same race already.

Two examples. A device whose helper returns "000000000000000", with Android ID 0123456789abcdef: today it stores shaHex("000000000000000"), an id shared with every other all-zero device, and saves the zeros as its IMEI. With the change, the IMEI is rejected by the repeated-character pattern, the Android ID passes the strict check, and the hard id is shaHex("ANDROID_0123456789abcdef"). The source is saved as android_id and `did_imei` is left untouched. A device with a real fifteen-digit IMEI still gets shaHex of that IMEI, with source imei and the IMEI saved, so its id is identical to before.

A test should pin down several things. A valid IMEI yields exactly `DigestUtils.shaHex(imei)`. Null, empty, all-zero and non-hex IMEIs fall back to the prefixed Android ID hash. The two rejected Android IDs then fall through to the hash of the soft id. A stored empty-IMEI hash is replaced while any other stored value survives. A stored id without a source reports imei. And the detail dump contains the new line after `did`.

@@ -1,10 +1,12 @@
 /*
  * Produces device identifiers and caches them in static volatile fields, persisting some in a
- * private preferences file. The deprecated hard id is the SHA-1 hex of the IMEI. The soft id
+ * private preferences file. The deprecated hard id is the SHA-1 hex of the IMEI when a usable one
+ * can be read; otherwise it is the SHA-1 hex of the prefixed Android ID, or of the soft id, and the
+ * source used is saved beside it. The soft id
  * combines the Android ID, or a random hex number, with the build serial. A third id is read from
  * a content provider, falling back to the Android ID on older Android. The hard and soft ids are
- * looked up in memory, then in preferences, and computed only when both are empty; the third id is
- * kept in memory only.
+ * looked up in memory, then in preferences, and computed only when both are empty; a saved hard id
+ * that is the hash of an empty IMEI is computed again. The third id is kept in memory only.
  */
 package com.kwai.sogame.combus.base;
 
@@ -30,13 +32,30 @@
 public class DeviceIdManager {
     @Deprecated
     private static final String PREF_KEY_HARD_DID = "hard_did";
+    @Deprecated
+    private static final String PREF_KEY_HARD_DID_SOURCE = "hard_did_source";
     private static final String PREF_KEY_DID_IMEI = "did_imei";
     private static final String PREF_KEY_SOFT_DID = "soft_did";
 
     /**
+     * Values saved under the hard id source key, naming what the hard id was hashed from.
+     */
+    public static final String HARD_DID_SOURCE_IMEI = "imei";
+    public static final String HARD_DID_SOURCE_ANDROID_ID = "android_id";
+    public static final String HARD_DID_SOURCE_SOFT_DID = "soft_did";
+
+    /**
      * Matches exactly 16 hex digits, since the pattern is anchored at both ends.
      */
     private static final Pattern ANDROID_ID_PATTERN = Pattern.compile("^[0-9a-fA-F]{16}$");
+    /**
+     * Matches 14 to 16 hex digits: a decimal IMEI with or without its check digit, or a hex MEID.
+     */
+    private static final Pattern IMEI_PATTERN = Pattern.compile("^[0-9a-fA-F]{14,16}$");
+    /**
+     * Matches a value made of one character repeated, such as the all-zero IMEI some devices report.
+     */
+    private static final Pattern REPEATED_CHAR_PATTERN = Pattern.compile("^(.)\\1*$");
     /**
      * Values rejected by the strict Android ID check.
      */
@@ -47,25 +66,41 @@
     @Deprecated
     private static final String OLD_PREFIX = "and_";
     private static final String SOFT_DID_FORMAT = KWAI_PREFIX + "%1$s_%2$s";
+    /**
+     * The hard id that an empty IMEI produced; a saved hard id equal to it identifies no device.
+     */
+    private static final String EMPTY_IMEI_HARD_DID = DigestUtils.shaHex("");
 
     private static volatile String sHardDeviceId;
+    private static volatile String sHardDeviceIdSource;
     private static volatile String sSoftDeviceId;
     private static volatile String sKwaiShouDeviceId;
 
     @Deprecated
     public static String getHardDeviceId(){
-        // Checks memory, then preferences, and only then reads the IMEI; the raw IMEI is saved
-        // alongside its hash.
+        // Checks memory, then preferences, and only then computes a new id; a saved id that is the
+        // hash of an empty IMEI is discarded, since every device without an IMEI shares it.
         if(TextUtils.isEmpty(sHardDeviceId)){
-            sHardDeviceId = getValue(PREF_KEY_HARD_DID);
-            if(TextUtils.isEmpty(sHardDeviceId)){
-                String imei = PhoneNumberHelper.getImei(GlobalData.app());
-                sHardDeviceId = DigestUtils.shaHex(imei);
-                saveValue(PREF_KEY_HARD_DID, sHardDeviceId);
-                saveValue(PREF_KEY_DID_IMEI, imei);
+            String saved = getValue(PREF_KEY_HARD_DID);
+            if(TextUtils.isEmpty(saved) || EMPTY_IMEI_HARD_DID.equalsIgnoreCase(saved)){
+                generateHardDeviceId();
+            }else{
+                // Ids saved before the source was recorded were always hashed from the IMEI.
+                String source = getValue(PREF_KEY_HARD_DID_SOURCE);
+                sHardDeviceIdSource = TextUtils.isEmpty(source) ? HARD_DID_SOURCE_IMEI : source;
+                sHardDeviceId = saved;
             }
         }
         return sHardDeviceId;
+    }
+
+    /**
+     * Returns what the hard id was hashed from: one of the HARD_DID_SOURCE_ values.
+     */
+    @Deprecated
+    public static String getHardDeviceIdSource(){
+        getHardDeviceId();
+        return sHardDeviceIdSource;
     }
 
     public static String getSoftDeviceId(){
@@ -118,9 +153,11 @@
     public static String getDeviceDetailInfo(){
         StringBuilder sb = new StringBuilder(100);
         // Read before getHardDeviceId, so on a first call the imei line can be empty even though
-        // the next line generates and saves the IMEI.
+        // the next line may generate and save the IMEI; it stays empty when the hard id comes from
+        // another source.
         sb.append(PREF_KEY_DID_IMEI).append("=").append(getValue(PREF_KEY_DID_IMEI)).append("\n");
         sb.append("did").append("=").append(getHardDeviceId()).append("\n");
+        sb.append(PREF_KEY_HARD_DID_SOURCE).append("=").append(getHardDeviceIdSource()).append("\n");
         sb.append(PREF_KEY_SOFT_DID).append("=").append(getSoftDeviceId()).append("\n");
         return sb.toString();
     }
@@ -134,6 +171,35 @@
         editor.putString(key, value);
         // commit writes synchronously on the calling thread; its success flag is ignored.
         editor.commit();
+    }
+
+    private static void generateHardDeviceId(){
+        String imei = PhoneNumberHelper.getImei(GlobalData.app());
+        boolean fromImei = isLegalImei(imei);
+        String source;
+        String hardId;
+        if(fromImei){
+            source = HARD_DID_SOURCE_IMEI;
+            hardId = DigestUtils.shaHex(imei);
+        }else{
+            String androidId = readSystemAndroidId();
+            if(isLegalAndroidId(androidId, true)){
+                source = HARD_DID_SOURCE_ANDROID_ID;
+                // The prefix keeps this hash apart from the hash of any IMEI.
+                hardId = DigestUtils.shaHex(KWAI_PREFIX + androidId);
+            }else{
+                source = HARD_DID_SOURCE_SOFT_DID;
+                hardId = DigestUtils.shaHex(getSoftDeviceId());
+            }
+        }
+        saveValue(PREF_KEY_HARD_DID, hardId);
+        saveValue(PREF_KEY_HARD_DID_SOURCE, source);
+        if(fromImei){
+            // The raw IMEI is saved alongside its hash only when it is the source.
+            saveValue(PREF_KEY_DID_IMEI, imei);
+        }
+        sHardDeviceIdSource = source;
+        sHardDeviceId = hardId;
     }
 
     private static String generateSoftDeviceId(){
@@ -180,6 +246,13 @@
         }
     }
 
+    private static boolean isLegalImei(String imei){
+        // Rejects an unreadable IMEI and placeholders made of one repeated character.
+        return !TextUtils.isEmpty(imei)
+                && IMEI_PATTERN.matcher(imei).find()
+                && !REPEATED_CHAR_PATTERN.matcher(imei).find();
+    }
+
     private static long randomLong(long bound){
         if(Build.VERSION.SDK_INT >= 21){
             // On API 21 and later, draws from 0 up to but not including the bound; older versions
